When the system recreates the login screen, for example after a configuration change or when it is brought back from the background, the user's progress is lost. The screen falls back to SMS-code mode, the chosen country code and the privacy tick are gone, the resend countdown vanishes, and fast login may start again on top of everything.

A recreated login screen should come back as the user left it: same login mode, country code and privacy tick, with the countdown continuing from the time really left. Fast login should not start again in that case. Ordinary launches must behave as they do today.

At present `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then ignores it. Every creation takes the same path: perhaps launch fast login, then `setListener`, `initEnvConfig` and `initPrivacyText`. Nothing distinguishes a user arriving for the first time from one whose half-finished login has just been rebuilt by the system, so everything the activity keeps in plain fields or in view flags starts over.

The framework covers only part of this. It probably puts the typed text back into the two input fields, since editable fields save their own contents. It does not keep the selected flag on `ivCheck`, nor the text of a plain label such as `tvAreaCode`, nor of course a Kotlin property like `second`. That mismatch is awkward in password mode: the password probably returns to a field that is now set up for a 4-digit code.

The countdown is the clearest loss. It is a Runnable created inside the 1126 branch of `onActivityResult`, and it stops as soon as `isLifeCircleOnDestroy()` is true. Nothing outside that branch can start it, so the new instance has no chain, `second` is back at its initial 60, and the get-code button no longer tells the user that a code is already on its way.

The fast login check makes matters worse. It looks only at the `is_from_fast_login` extra, and the intent survives recreation unchanged. The web bridge starts this screen through `newInstance`, and the activity stack starts it with a bare intent, so neither sends the extra. For those launches `FastLoginManager.launchFastLogin(this)` runs again on every recreation, and anything I restore would probably end up beneath it. Restoring the fields without touching this condition would therefore be half a fix, so fast login now also requires `savedInstanceState` to be null.

I save four things in `onSaveInstanceState`: the login type, the area code text, the privacy flag and a deadline for the countdown. The alternative is to lock the activity against configuration changes in the manifest, but that does nothing when the process is killed in the background and the screen is later rebuilt from saved state. Saved preferences would outlive the visit and leak one login attempt into the next, which nobody wants for a privacy tick.

For the mode I reuse `switchLoginType()` instead of writing a second routine that sets up password mode. A new instance begins in code mode, so restoring needs exactly one toggle when the saved value is 1 and none when it is 4. The toggle probably clears the code field while rebuilding it, which is harmless here: `onCreate` finishes before the framework restores view contents, so the text arrives in a field that already accepts a password. For the same reason `restoreLoginState` runs last in `onCreate`, once the listeners and default values are in place.

Saving `second` by itself would be wrong for a long absence, because the count would resume where it stopped however long the user was away. I store the moment the wait ends, measured on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected when someone changes the wall clock. It restarts at boot, but this kind of activity state does not outlive a reboot. A value of 0 stands for no countdown, and on restore it gives a negative remainder, so no separate flag is needed.

Take a button that reads 41S. That tick has already lowered `second` to 40, and the screen is then destroyed and rebuilt ten seconds later. Today the new instance has `second` at 60 and no Runnable, so no countdown appears at all. With the deadline stored 40 seconds ahead, 30 seconds remain, `second` becomes 30, and the first tick shows 30S followed by the resend text. The remainder is rounded up to a whole second, so an immediate rebuild continues at 40 and does not skip to 39.

If the same user stays away for fifty seconds, the deadline is ten seconds in the past. The rounded result is -9, the condition `remaining > 0` is false, and no countdown starts, so the button stays in the state that the normal setup gave it. A remainder of exactly zero behaves the same way. That suits the tick logic, where the tick at 0 resets the button at once and has nothing useful to show.

To start the chain from two places I move the Runnable into `startResendCountdown()`, next to `setTvGetCodeTextColor()`, which it calls on each tick. The 1126 branch still sets `second` to 60 before calling it, so a fresh code request shows 60S first and ticks every 1000 ms as now. Setting `inCircle` inside the method means the restore path cannot forget it, and it is set synchronously, before the framework puts the phone text back, so a watcher that respects the flag does not enable the button early. Posting to `tvGetCode` from `onCreate` is fine, because a view that is not attached yet queues the work until it is.

One thing I leave alone is whether the password was being shown in plain text. After a rebuild it should come back masked, which seems the better default for a screen that may reappear much later. A result from the country picker is delivered after `onCreate`, so a newly chosen code still replaces the restored one, and the phone number returned by request 1135 is likewise applied on top of the restored text.

A test should recreate the activity in password mode with a non-default area code and the privacy box ticked, and check that all three return and that fast login is not launched a second time. Another should cover the countdown: with time left it resumes at the reduced value, and past its deadline it does not run. A plain first launch without the extra should still start fast login, and one with the extra set to true should still skip it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -64,6 +65,11 @@
      * is_from_fast_login as false and launches fast login.
      */
     companion object {
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PRIVACY_CHECKED = "state_privacy_checked"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
         @JvmStatic
         fun newInstance(context: Context) =
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -93,7 +99,7 @@
 
     /**
      * Seconds left on the resend countdown. It is reset to 60 each time the image-code screen
-     * returns RESULT_OK.
+     * returns RESULT_OK, and taken from the saved deadline when the screen is recreated.
      */
     private var second = 60
 
@@ -123,13 +129,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //是否是从快速登录跳转而来
-        if (!intent.getBooleanExtra("is_from_fast_login", false)) {
-            // Fast login is skipped only when the caller passes is_from_fast_login as true.
+        if (savedInstanceState == null && !intent.getBooleanExtra("is_from_fast_login", false)) {
+            // Fast login is skipped when the caller passes is_from_fast_login as true, and when the
+            // screen is being recreated, so that it does not cover the restored input.
             FastLoginManager.launchFastLogin(this)
         }
         setListener()
         initEnvConfig()
         initPrivacyText()
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs at the end of onCreate, before the framework puts the typed text back, so a password
+     * returns to a field that is already in password mode.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle) {
+        // A new instance starts in code mode, so only password mode needs a switch.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE) == 1) {
+            switchLoginType()
+        }
+        binding.tvAreaCode.text = savedInstanceState.getString(STATE_AREA_CODE)
+        binding.ivCheck.isSelected = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED)
+        // Rounded up to whole seconds. Zero or less means the wait is over or never started.
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        val remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining > 0) {
+            second = remaining.toInt()
+            startResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_AREA_CODE, binding.tvAreaCode.text.toString())
+        outState.putBoolean(STATE_PRIVACY_CHECKED, binding.ivCheck.isSelected)
+        // A deadline, not the seconds left, so time spent away counts too. 0 means no countdown.
+        val deadline = if (inCircle) SystemClock.elapsedRealtime() + second * 1000L else 0L
+        outState.putLong(STATE_RESEND_DEADLINE, deadline)
     }
 
     private fun initEnvConfig() {
@@ -420,6 +460,35 @@
     }
 
     /**
+     * Counts down from second. The first tick runs right away, then every 1000 ms. Each tick shows
+     * the current value, such as "60S" followed by the resend text, before decrementing, and the
+     * tick at 0 resets the button. The chain stops silently if the activity is destroyed.
+     */
+    private fun startResendCountdown() {
+        inCircle = true
+        binding.tvGetCode.post(object : Runnable {
+            override fun run() {
+                if (isLifeCircleOnDestroy()) {
+                    return
+                }
+                binding.tvGetCode.isEnabled = false
+                binding.tvGetCode.text = second.toString()
+                binding.tvGetCode.append("S")
+                binding.tvGetCode.append(getString(R.string.reget))
+                setTvGetCodeTextColor()
+                if (--second == -1) {
+                    binding.tvGetCode.setText(R.string.get_verify)
+                    binding.tvGetCode.isEnabled = true
+                    inCircle = false
+                    setTvGetCodeTextColor()
+                    return
+                }
+                binding.tvGetCode.postDelayed(this, 1000)
+            }
+        })
+    }
+
+    /**
      * Each handled request returns early. The `data!!` calls throw if a RESULT_OK result arrives
      * without data.
      */
@@ -439,31 +508,7 @@
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 1126) {
             second = 60
-            inCircle = true
-            // The first tick runs right away, then every 1000 ms. Each tick shows the current
-            // value, such as "60S" followed by the resend text, before decrementing. After "0S" is
-            // shown, second becomes -1 and the button resets, so 61 labels appear over about 60
-            // seconds. The chain stops silently if the activity is destroyed.
-            binding.tvGetCode.post(object : Runnable {
-                override fun run() {
-                    if (isLifeCircleOnDestroy()) {
-                        return
-                    }
-                    binding.tvGetCode.isEnabled = false
-                    binding.tvGetCode.text = second.toString()
-                    binding.tvGetCode.append("S")
-                    binding.tvGetCode.append(getString(R.string.reget))
-                    setTvGetCodeTextColor()
-                    if (--second == -1) {
-                        binding.tvGetCode.setText(R.string.get_verify)
-                        binding.tvGetCode.isEnabled = true
-                        inCircle = false
-                        setTvGetCodeTextColor()
-                        return
-                    }
-                    binding.tvGetCode.postDelayed(this, 1000)
-                }
-            })
+            startResendCountdown()
             return
         }
         // Reached by unmatched request codes and also by 1135, 1129 or 1126 when the result is not
